There is no way to mark every article of one tab as read at once. Today a caller has to fetch the tab's articles and mark each one read by its publication date. That costs one query and one update per row, and it also touches the same article under other tabs. We want one call that marks a whole tab read and reports how many articles changed.

The only way the helpers mark anything read is `markAsRead`. It looks up rows by `pubDate` with `queryForEq`, then sets `read` and calls `dao.update` on each row it finds. Because the lookup uses only `pubDate`, it flags every row with that date, whatever tab holds it. A "mark all as read" action for one tab would have to call `getArticles` and then `markAsRead` for each item. That is a select per item plus an update per row, and it leaks into other tabs that happen to hold the same article.

ORMLite already provides `UpdateBuilder`, which issues one `UPDATE ... SET read = true WHERE ...` statement. I add one static helper that takes the news DAO and a `TabEnum`, like `delete` does. It restricts the update to `tag = tagId`. I also restrict it to rows where `read` is still false, so the returned count means "articles newly marked read" rather than "articles in the tab".

I considered reusing `markAsRead` in a loop, and rejected it: it keeps the per-row cost and the cross-tab effect. Error handling follows the file's stated rule that count-returning methods catch `SQLException`, log it and return what they have, as `delete` does. The count therefore stays 0 if the update throws. The only other change is the import of `UpdateBuilder`. Existing methods and callers are untouched, and the header comment's description ("mark rows read") stays accurate.

Edge cases:
- An empty tab, or a tab whose rows are all read already, returns 0 and changes nothing.
- Rows of the same article stored under another tab keep their `read` value.

Example: a tab holds five items, three unread and two read. The first call sets the three unread items to read and returns 3. A second call returns 0. Today, reaching the same state means five lookups by `pubDate` and at least five single-row updates.

A test should pin down three things: the returned count, that every row of the tab reads back as read afterwards, and that a row with the same `pubDate` under another tab is left unread.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.qualevel.android.activity.tools.TabEnum;
 import com.qualevel.android.model.CategoryItem;
@@ -75,6 +76,24 @@
 			dao.update(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Marks every unread item of the tab read with a single update, leaving rows of other tabs
+	 * alone, and returns the number of rows changed; the count stays 0 if the update throws.
+	 */
+	public static int markTabAsRead(Dao<NewsItem, Integer> dao, TabEnum tagId) {
+		int updated = 0;
+
+		try {
+			UpdateBuilder<NewsItem, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("read", true);
+			updateBuilder.where().eq("tag", tagId).and().eq("read", false);
+			updated = updateBuilder.update();
+		} catch (SQLException e) {
+			Log.e(TAG, "markTabAsRead", e);
+		}
+		return updated;
 	}
 
 	/**
